The live speaker detail screen is fragile when the server sends an unusual price. The price is read as a strict integer and the optional starting price as a number. A value such as "30.5", "30.0", " 30" or an empty or garbled string throws while the reply is being handled. Everything after that point is then skipped: the name, head image, style, example list and label request. A price that is odd in form should never cost the user the rest of the screen. Readable values should still be shown, and unreadable ones left out.

In the branch of accept that handles kind 3, the speaker detail reply is unpacked into the views in a fixed order. The price is handled fairly early, just after the description and its expand toggle. The code calls Integer.parseInt on speakerInfo.getPrice() and writes "价格 " + anInt + "元/百字" into tv_price. Right after that it reads getInitprice(). If that text is not empty, it passes it through Double.parseDouble and MiscUtils.formatDouble and shows it with a ¥ prefix in tv_init_price.

Both parses can throw NumberFormatException, and nothing around them catches it. Integer.parseInt is the stricter of the two. It rejects a null price, an empty string, a decimal such as "30.5", a whole number written as "30.0", and even " 30" with a stray space. Double.parseDouble tolerates surrounding whitespace and decimals. But it still throws for a whitespace-only value, because TextUtils.isEmpty lets "  " through. It also throws for anything that is not a number at all.

When either parse throws, the exception leaves accept in the middle of the branch. The lines that set the online dot, load the cover through Glide, fill tvName and tvType, build the LiveExampleRecycleAdapter, send the analytics event and start the label list request never run. Whatever observer feeds this callback probably treats the throw as an error and stops. For the user the result is a half-filled detail page, caused only by how one field was formatted. The comment above the price even states the assumption outright: "The price must be an integer string." Nothing enforces that assumption on the server side.

I want the parsing to be lenient about form and silent about garbage. The rest of the branch should then always run. A price that reads as a finite number is shown. A price that does not read is simply not written, so tv_price keeps whatever it had. That matches how the branch already treats other optional fields: an empty isonline leaves the image alone, and an absent initprice leaves the view's visibility alone.

One way is to wrap each parse in its own try/catch inline. That would work. But it puts two near-identical catch blocks into a branch that is already long. The price also needs a little formatting logic on top of the parse. So I prefer two small private static helpers next to the constructor. The first, parseFiniteDouble, trims the text, returns null for null, empty or whitespace-only input, and catches NumberFormatException. It also returns null for NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and they make no sense as a price. The second, formatSpeakerPrice, builds on the first and produces the text that goes between "价格 " and "元/百字".

For the price text I have to keep today's output exactly for today's valid input. Today "30" shows "价格 30元/百字". In the new helper, "30" parses to 30.0. That equals Math.rint(30.0), so it is printed through a long cast as "30", and the label is unchanged. "-0" was 0 before and is still "0". A whole-valued decimal such as "30.0" now also shows "30" instead of aborting. A real fraction such as "30.5" is not a whole number. It goes through MiscUtils.formatDouble, the same formatter the starting price already uses, so the two price views format fractions the same way. I cap the long cast at magnitudes below 1.0E15 so a huge value cannot overflow the cast. Anything beyond that also falls to formatDouble.

I considered still calling Integer.parseInt first and only falling back to the double path when it fails. Going through the double parse alone gives the same "30" for every string parseInt used to accept in practice. It is also simpler to reason about. Values like "3000000000", which overflow an int, now print as whole numbers instead of throwing.

For the starting price the visible behaviour for good input stays the same. A non-empty numeric initprice is formatted, prefixed with ¥, suffixed with 起配 and made visible. The difference is only for bad input. "abc" or "   " now take the same path as an absent value and leave tv_init_price's visibility alone. "NaN" is now treated as absent instead of being handed to formatDouble. I drop the local str, since the helper takes the getter's result directly. The surrounding comments currently claim the price must be an integer and that a present starting price is always parsed. I rewrite them to describe the new rules, so they are not left saying something false.

Two examples make the difference concrete. With price "30" and initprice "25.5", the present lines show "价格 30元/百字" and "¥" plus formatDouble(25.5) plus "起配". The new lines show exactly the same. With price "30.5" and initprice "", the present lines throw at Integer.parseInt. tv_price and the starting price are untouched, and the name, cover, style, examples and label request are all skipped. The new lines show "价格 " + formatDouble(30.5) + "元/百字", leave tv_init_price as it was, and continue through the rest of the branch as normal.

A third case is a null or garbled price such as "面议". Today that aborts the branch at the first parse. With the change, tv_price keeps its layout text and everything else fills in. I leave tv_price's visibility alone rather than hiding it. The current code never touches that view's visibility, and I don't want to guess what the layout shows by default.

Nothing outside this branch changes. The helpers are private and static, so no caller and no other kind is affected. The kinds constructed elsewhere, such as 4 for the VIP exchange, 12 for the mine fragment error and 14 for the coupon dialog, never reach this code. No stored value or request is involved. The label request, its body and the analytics map are built exactly as before, only now they are actually reached in more cases. No new import is needed, since TextUtils and MiscUtils are already used in the file.

A test should pin down formatSpeakerPrice for "30", " 30 ", "30.0", "30.5", "", null, "abc", "NaN" and a value above the int range. It should check that "30" still yields "30", and that the malformed inputs yield null rather than throwing. For parseFiniteDouble it should cover whitespace-only input and infinities. At the branch level, a reply whose price is "30.5" and whose initprice is "abc" should still leave tvName set and the example adapter built, and should leave tv_init_price's visibility where it started.

@@ -155,15 +155,20 @@
                     liveSpeakerDetailActivity.tvInfo_2.setText(liveSpeakerDetailActivity.speakerInfo.getDesp());
                     liveSpeakerDetailActivity.tv_export.setOnClickListener(new ExpandToggleListener(liveSpeakerDetailActivity));
                 }
-                // The price must be an integer string. For example, "30" shows "价格 30元/百字".
-                int anInt = Integer.parseInt(liveSpeakerDetailActivity.speakerInfo.getPrice());
-                liveSpeakerDetailActivity.tv_price.setText("价格 " + anInt + "元/百字");
-                String str = liveSpeakerDetailActivity.speakerInfo.getInitprice();
-                // The starting price is optional. When present it is parsed as a double,
-                // formatted, prefixed with ¥ and made visible. When absent the view keeps its
-                // current visibility.
-                if (!TextUtils.isEmpty(str)) {
-                    String formatDouble = MiscUtils.formatDouble(Double.parseDouble(str));
+                // The price is shown as a whole number when it is one, so "30" and "30.0" both
+                // show "价格 30元/百字", and a fraction such as "30.5" goes through formatDouble.
+                // An empty or malformed price leaves tv_price as it is, so the rest of the screen
+                // is still filled in.
+                String priceText = formatSpeakerPrice(liveSpeakerDetailActivity.speakerInfo.getPrice());
+                if (priceText != null) {
+                    liveSpeakerDetailActivity.tv_price.setText("价格 " + priceText + "元/百字");
+                }
+                // The starting price is optional. When it parses as a finite number it is
+                // formatted, prefixed with ¥ and made visible. When it is absent or malformed the
+                // view keeps its current visibility.
+                Double initPrice = parseFiniteDouble(liveSpeakerDetailActivity.speakerInfo.getInitprice());
+                if (initPrice != null) {
+                    String formatDouble = MiscUtils.formatDouble(initPrice);
                     liveSpeakerDetailActivity.tv_init_price.setText("¥" + formatDouble + "起配");
                     liveSpeakerDetailActivity.tv_init_price.setVisibility(View.VISIBLE);
                 }
@@ -486,6 +491,46 @@
         }
     }
 
+    /**
+     * Parses a number sent by the server as text. Surrounding whitespace is ignored. Null, empty,
+     * whitespace-only, malformed, NaN and infinite values give null instead of throwing.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a speaker's price text into the number shown after "价格 ". A whole value such as "30"
+     * or "30.0" gives "30", a fraction goes through formatDouble, and a value that does not parse
+     * gives null so the caller can leave the view alone.
+     */
+    private static String formatSpeakerPrice(String price) {
+        Double value = parseFiniteDouble(price);
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (d == Math.rint(d) && Math.abs(d) < 1.0E15d) {
+            return String.valueOf((long) d);
+        }
+        return MiscUtils.formatDouble(d);
+    }
+
     public MultiCallback(Object obj, int switchingClassName) {
         this.kind = switchingClassName;
         this.target = obj;
